Every method of ImageUtils currently throws DeprecatedException. That includes the ones that only transform a BufferedImage already in memory: resizing to a size, cropping to a size, and making a square thumbnail. These operations touch no files and have no platform-specific side effects. Callers holding an IImageUtils are left without even the basic in-memory transformations.

The in-memory BufferedImage operations should work again and return a new image, leaving the input untouched. Bad dimensions should be rejected clearly. All file-based operations should keep throwing DeprecatedException as they do today.

Today the class is a pure tombstone. Every public method, and even the two private helpers, consists of a single `throw new DeprecatedException();`. The header comment says so explicitly, and adds that the BufferedImage and File overloads behave the same way. So a caller that already has a decoded image and just wants it scaled to 200x100 gets an unchecked exception. It is the same outcome as a caller asking for Android icon folders to be written into a workspace.

These are two very different kinds of operation. The icon, splash-screen and density methods write trees of files whose layout was tied to a particular build pipeline, so deprecating them makes sense. But `resizeImage(BufferedImage, int, int)`, `cropImage(BufferedImage, int, int)` and `resizeImageSquare(BufferedImage, int)` take an image and two numbers and return an image. Nothing about them depends on where files live. They can be implemented entirely with `java.awt`, which the class already draws on through `BufferedImage`.

I want to restore exactly those three methods and nothing else. The File overloads of `resizeImage` and `resizeImageSquare`, `convertToPng`, `writeBufferedImageToFile`, `normalizeImageName` and the icon and density writers keep throwing `DeprecatedException`. I considered also restoring the File overloads by decoding with `javax.imageio.ImageIO` and delegating. I am deliberately not doing that: it would bring file reading, format support and I/O error handling back into a class whose file side is meant to stay retired. I also leave `getSizeForDensity` and `saveImageInFolder` alone, since they belong to the density feature that stays dead.

All three operations share one primitive: take a rectangular region of the source and draw it scaled into a fresh image of a target size. I add a private `drawRegion(sourceImage, x, y, regionWidth, regionHeight, targetWidth, targetHeight)`. It uses the eight-coordinate `Graphics2D.drawImage` overload with bilinear interpolation and quality rendering hints, and disposes the graphics in a `finally` block.

`resizeImage` draws the whole source into width x height. `cropImage` draws a centred width x height region at 1:1 scale. `resizeImageSquare` takes the centred square whose side is the shorter source dimension and draws it into size x size. Sharing one helper keeps the three consistent in image type and interpolation.

For the target image type I cannot reuse `sourceImage.getType()`. Images decoded from some formats report `TYPE_CUSTOM`, and the `BufferedImage(int, int, int)` constructor rejects that. Instead I pick `TYPE_INT_ARGB` when the source colour model has alpha and `TYPE_INT_RGB` otherwise. Transparency in icons survives this way, while opaque photos do not carry a needless alpha channel.

For the crop I also avoid `getSubimage`. It would be the shortest route, but the returned image shares its raster with the source, so writing to the crop would write into the caller's image. The existing comment in `cropImage` promises that the source is left unmodified, and drawing into a new image keeps that promise now that the method returns something.

Argument handling needs a clear rule. A private `validate` helper rejects a null source and any non-positive target dimension with an `IllegalArgumentException` naming the offending size. Without it, the `BufferedImage` constructor would fail later with a less helpful message.

`cropImage` additionally rejects a width or height larger than the source, because a centred crop of a bigger area has no sensible meaning. `resizeImage` and `resizeImageSquare` allow upscaling, since scaling a small image up is a legitimate request. The square case needs no such check, because the side it crops is always the shorter source dimension.

Two examples show the difference. With a 400x300 opaque source, `resizeImageSquare(image, 100)` currently throws `DeprecatedException`. Afterwards, side is min(400, 300) = 300, x is (400 - 300) / 2 = 50 and y is 0. Columns 50 to 350 of all 300 rows are drawn into a new 100x100 `TYPE_INT_RGB` image.

With the same source, `cropImage(image, 200, 100)` today throws. Afterwards it gives x = (400 - 200) / 2 = 100 and y = (300 - 100) / 2 = 100, and copies that 200x100 block unscaled. `cropImage(image, 500, 100)` throws `IllegalArgumentException`, because 500 exceeds the source width of 400. When the size difference is odd, integer division puts the extra pixel on the right or bottom edge, which is acceptable for a centred crop.

Comments have to follow the behaviour. The header comment currently claims every body throws, that no method calls another, and that BufferedImage and File overloads behave alike; all three statements become false. I rewrite it to say which operations work, that they share private drawing helpers, and that everything touching a File still throws. The `cropImage` comment about cropping never happening gets reworded to describe the centred copy. On the two File overloads I add a short note that the source file is still never read, pointing callers to the BufferedImage overload.

The change needs imports for `java.awt.Graphics2D` and `java.awt.RenderingHints`. Both are standard library, next to the existing `java.awt.image.BufferedImage` import. No public signature changes, so construction through `IImageUtils` as the test does today still compiles.

The deprecated-utilities test probably asserts that every ImageUtils method throws. Its expectations for these three calls need to change. They should instead check output dimensions, for example 100x100 from a 400x300 square resize. They should check that the crop's pixels match the source at the computed offset, and that a pixel changed in the result does not change the source. They should check that an ARGB input yields an ARGB output. Finally, they should check that non-positive sizes and oversized crops raise `IllegalArgumentException`, while the File overloads still raise `DeprecatedException`.

@@ -1,11 +1,14 @@
 /*
- * Implements IImageUtils with bodies that only throw DeprecatedException, so every entry point
- * fails at once with an unchecked exception. There are no fields or shared state, and no method
- * calls another, so call order does not matter. Overloads that take a BufferedImage or a File
- * behave the same way: neither reads its source.
+ * Implements IImageUtils. The in-memory BufferedImage operations (resizeImage, cropImage and
+ * resizeImageSquare) work on the image they are given and return a new image; every other entry
+ * point, including every method that reads or writes a File, still throws DeprecatedException.
+ * There are no fields or shared state, so call order does not matter. The BufferedImage
+ * operations share private drawing helpers, and none of them modifies the image it is given.
  */
 package mobi.rallaren.common.utils;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
@@ -69,27 +72,42 @@
 
     @Override
     public BufferedImage resizeImage(BufferedImage sourceImage, int width, int height) {
-        throw new DeprecatedException();
+        validate(sourceImage, width, height);
+        return drawRegion(sourceImage, 0, 0, sourceImage.getWidth(), sourceImage.getHeight(), width, height);
     }
 
     @Override
     public BufferedImage cropImage(BufferedImage sourceImage, int width, int height) {
-        // Cropping never happens, so sourceImage is left unmodified for the caller.
-        throw new DeprecatedException();
+        // The crop is centred on sourceImage and copied into a new image, so sourceImage is left
+        // unmodified for the caller.
+        validate(sourceImage, width, height);
+        if (width > sourceImage.getWidth() || height > sourceImage.getHeight()) {
+            throw new IllegalArgumentException("Crop of " + width + "x" + height + " exceeds source image of "
+                    + sourceImage.getWidth() + "x" + sourceImage.getHeight());
+        }
+        int x = (sourceImage.getWidth() - width) / 2;
+        int y = (sourceImage.getHeight() - height) / 2;
+        return drawRegion(sourceImage, x, y, width, height, width, height);
     }
 
     @Override
     public BufferedImage resizeImageSquare(BufferedImage sourceImage, int size) {
-        throw new DeprecatedException();
+        validate(sourceImage, size, size);
+        int side = Math.min(sourceImage.getWidth(), sourceImage.getHeight());
+        int x = (sourceImage.getWidth() - side) / 2;
+        int y = (sourceImage.getHeight() - side) / 2;
+        return drawRegion(sourceImage, x, y, side, side, size, size);
     }
 
     @Override
     public BufferedImage resizeImageSquare(File sourceFile, int size) {
+        // sourceFile is never read; decode it first and use the BufferedImage overload instead.
         throw new DeprecatedException();
     }
 
     @Override
     public BufferedImage resizeImage(File sourceFile, int maxWidth, int maxHeight) {
+        // sourceFile is never read; decode it first and use the BufferedImage overload instead.
         throw new DeprecatedException();
     }
 
@@ -103,4 +121,29 @@
     public void writeBufferedImageToFile(BufferedImage image, File destFile) {
         throw new DeprecatedException();
     }
+
+    private static void validate(BufferedImage sourceImage, int width, int height) {
+        if (sourceImage == null) {
+            throw new IllegalArgumentException("sourceImage must not be null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive but was " + width + "x" + height);
+        }
+    }
+
+    private static BufferedImage drawRegion(BufferedImage sourceImage, int x, int y, int regionWidth, int regionHeight,
+            int targetWidth, int targetHeight) {
+        int type = sourceImage.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage target = new BufferedImage(targetWidth, targetHeight, type);
+        Graphics2D graphics = target.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.drawImage(sourceImage, 0, 0, targetWidth, targetHeight,
+                    x, y, x + regionWidth, y + regionHeight, null);
+        } finally {
+            graphics.dispose();
+        }
+        return target;
+    }
 }
